The bus design reply handler is hard to read and maintain. The True branch repeats the same check eight times, once per design key. Each check reads a key, compares it to a blank string and then reads it again, only to throw the value away. The False branch reads Message twice. Both toast branches build the same "Bus Design" toast by hand. I want the handler reduced to one clear statement of which keys a True reply must carry and one way of showing the toast. The order of key checks, toast texts and error handling must stay exactly as they are.

The handler casts the response to a JSONArray, takes the first object and stores its Status on the activity. It then branches on a case-insensitive match. In the True branch, eight nearly identical if blocks each call getString on a design key, check that the result is not blank, and then call getString on the same key again. That second value goes nowhere. The only thing these blocks actually do is require that each key exists. A missing key makes getString throw a JSONException, which the catch at the bottom prints before the handler ends.

The duplication comes from each key having its own near-identical block. The inner calls look like the start of code that was meant to use the values. As things stand, they add nothing. The comparison against a blank string cannot change the outcome. Whether it is true or false, the only remaining effect is the same lookup, which has already succeeded. So the whole block amounts to "look up these eight keys in this order".

I'll state that directly. A private static array will hold the eight key names in their current order: Bus_bgcolor1, Bus_bgcolor2, Bus_headbottom_txt, Bus_headbottom_txtcolor, Bus_submitbutton_txt, Bus_submitbutton_txtcolor, Bus_submitbutton_bgcolor and Bus_date_bgcolor. A single loop will call getString on each one. Keeping the order matters. The first missing key is the one that throws, and the stack trace that gets printed names it. A loop over the array in that order hits the same key first. I'll put a short comment on the array saying that it lists the keys a True reply must carry and that a missing one ends the handler through the catch.

Another option would be to keep the per-key blocks and only drop the redundant inner call. That still leaves eight copies of the same shape, and adding a key would still mean another block. A third option would be to read the values into fields, but nothing uses them yet. Inventing storage would change more than this refactor calls for. The array plus loop keeps the behaviour and leaves one place to edit the key list.

The False branch has the same pattern on a smaller scale. It starts remarks as an empty string, reads Message to test whether it is blank, and if it is not blank, reads it again. If Message is blank, remarks stays empty. If it is not blank, remarks becomes the message. Either way, remarks ends up equal to the value of getString("Message"). A missing Message throws on the first read, before any toast, exactly as it will throw on the single read. So the branch can pass the single getString result straight to the toast. The comment above it explains the blank case and the missing space before the label. It stays accurate after a small rewording, because a blank message still gives just the label.

Both toast branches call Toast.makeText with the activity, a prefix plus "Bus Design", and LENGTH_SHORT, then show it. I'll add one private helper, showBusDesignToast, that takes the prefix and builds that toast. The False branch passes the message. The fallback branch passes activity.getString(R.string.somethingwentwrong). The label text, the missing space and the duration all stay the same, because they now live in one expression instead of two.

Some concrete cases under both versions. Take a reply whose first object has Status "true" and all eight keys. Today the status "true" is stored, each key is read once or twice, and no toast appears. After the change, the status is stored, each key is read once, and no toast appears. Now take a reply with Status "True" but no Bus_headbottom_txt. Today the two bgcolor keys succeed, the third lookup throws, the trace is printed, and there is no toast. The loop does the same: it stops on the third key and throws the same exception. For Status "False" with Message "Invalid", both versions show "InvalidBus Design". With Message set to a blank string, both show "Bus Design". With Status "Maybe", both show the something-went-wrong string followed by "Bus Design".

Some things stay outside this refactor. The cast stays outside the try, so a non-array response still throws ClassCastException. The status is still written before any branch runs. The public activity field and the constructor stay as they are, so the way the listener is created does not change. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should cover five cases. A True reply with all keys should produce no toast and store the status. A True reply missing a middle key should store the status, print the exception and produce no toast. A False reply should check the toast text for both a non-blank and a blank Message. A False reply with no Message should produce no toast. An unknown status should produce the fallback text with the "Bus Design" suffix.

@@ -21,6 +21,19 @@
 public class BusDesignListener implements Response.Listener {
     public final FirstActivity activity;
 
+    // Keys a True reply must carry, looked up in this order; the first missing one throws and
+    // ends the handler through the JSONException catch.
+    private static final String[] BUS_DESIGN_KEYS = {
+            "Bus_bgcolor1",
+            "Bus_bgcolor2",
+            "Bus_headbottom_txt",
+            "Bus_headbottom_txtcolor",
+            "Bus_submitbutton_txt",
+            "Bus_submitbutton_txtcolor",
+            "Bus_submitbutton_bgcolor",
+            "Bus_date_bgcolor"
+    };
+
     public BusDesignListener(FirstActivity firstActivity) {
         this.activity = firstActivity;
     }
@@ -36,42 +49,22 @@
             // key lookup throws.
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
-                if (!jsonObject.getString("Bus_bgcolor1").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_bgcolor1");
-                }
-                if (!jsonObject.getString("Bus_bgcolor2").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_bgcolor2");
-                }
-                if (!jsonObject.getString("Bus_headbottom_txt").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_headbottom_txt");
-                }
-                if (!jsonObject.getString("Bus_headbottom_txtcolor").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_headbottom_txtcolor");
-                }
-                if (!jsonObject.getString("Bus_submitbutton_txt").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_submitbutton_txt");
-                }
-                if (!jsonObject.getString("Bus_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_submitbutton_txtcolor");
-                }
-                if (!jsonObject.getString("Bus_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_submitbutton_bgcolor");
-                }
-                if (!jsonObject.getString("Bus_date_bgcolor").equalsIgnoreCase("")) {
-                    jsonObject.getString("Bus_date_bgcolor");
+                for (String key : BUS_DESIGN_KEYS) {
+                    jsonObject.getString(key);
                 }
             } else if (activity.status.equalsIgnoreCase("False")) {
-                String remarks = "";
-                // A blank message leaves remarks empty. The label is appended with no space, so a
+                // A blank message shows the label alone. The label is appended with no space, so a
                 // message Invalid shows as InvalidBus Design.
-                if (!jsonObject.getString("Message").equalsIgnoreCase(""))
-                    remarks = jsonObject.getString("Message");
-                Toast.makeText(activity, remarks + "Bus Design", Toast.LENGTH_SHORT).show();
+                showBusDesignToast(jsonObject.getString("Message"));
             } else {
-                Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Bus Design", Toast.LENGTH_SHORT).show();
+                showBusDesignToast(activity.getString(R.string.somethingwentwrong));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showBusDesignToast(String prefix) {
+        Toast.makeText(activity, prefix + "Bus Design", Toast.LENGTH_SHORT).show();
+    }
 }
